The unlocked theme ids and the unlocked button ids are both saved as comma-joined text, but the rules for reading that text are written out once for themes and again for buttons, and so are the rules for writing it. A correction to one copy can easily miss the other, and then the two kinds of unlock would disagree about the same format. Please give the conversion a single definition that both kinds use. The saved text, the existing names and every result, including failure on a malformed id, must stay exactly as they are.

The file stores two sets of unlocked ids, one for themes and one for buttons, and each set is a single string with commas between the ids. Today getUnlockedButtonIdsList and getUnlockedThemeIdsList each load their own string into data and then run the same expression on it: an empty string becomes an empty list, and anything else is split on the comma and mapped through toLong. The two function bodies differ only in the property that they read.

The writing side has the same shape. The setters of unlockedThemeIds and unlockedButtonIds both call joinToString(",") on the incoming list and assign the result to the matching string property. So the comma appears as a literal in four places, two for reading and two for writing. Nothing ties those places together except a comment saying that the theme function uses the same parsing as the button function.

That comment is the weak point, because it states a rule that the code does not enforce. If someone changes how one list is read and overlooks the other, everything still compiles and the comment quietly becomes wrong. The explanations are also scattered: the reason for the empty check sits in the button function, while the example of what a setter stores sits on unlockedButtonIds only. I want one definition of the format, with both directions and their explanation next to each other.

The smallest answer would be two private functions, one that parses and one that joins. That removes the repeated expressions, but both list properties would still carry a getter and a setter that differ only in a property name, and a pairing mistake, such as reading themes and writing buttons, would remain possible. The file already expresses "this var is backed by that object" through delegation, so a small private delegate class fits better. It takes the string property once and uses it for both reading and writing.

I call the class IdListDelegate and give it a KMutableProperty0<String>. The alternative is to hand it the preference object, unlockedThemeIdsPref or unlockedButtonIdsPref, but then I would have to rely on how a TypedPreference is read and written directly, and I would have to check that first. A reference to pref_unlockedTheme or pref_unlockedButton goes through exactly the property accessors that the present getters and setters use. The only extra requirement is an import of KMutableProperty0 beside the existing KProperty import.

With that class in place, unlockedThemeIds and unlockedButtonIds each become one declaration with the same name and the same List<Long> type, and both remain a var. The two functions stay as well, because other code may call them, and each simply returns the corresponding list property. This turns the present dependency around: today the properties call the functions, whereas afterwards the functions read the properties. There is no cycle, since the delegate reads only the string.

Take a theme string of "3,7". Under the present lines getUnlockedThemeIdsList sees a non-empty string, splits it into "3" and "7", and returns [3, 7]; unlockedThemeIds returns the same list because its getter calls that function. Under the new lines unlockedThemeIds asks the delegate, which performs the same check, split and mapping, and the function returns that result, so both still give [3, 7]. Assigning [4, 9] to unlockedButtonIds stores "4,9" before and after.

The empty case needs the most care, because splitting an empty string yields one empty token, and toLong rejects it. The check therefore moves into getValue unchanged, and an empty string still gives an empty list. Assigning an empty list still stores an empty string, so the round trip holds. Malformed text also behaves as it does now: "3,x" throws a NumberFormatException from toLong, and so does "3, 7", because the space is not trimmed. Skipping bad tokens might look friendlier, but it would be a change in behaviour, and this work is only about removing the duplication.

Timing stays the same in the respect that matters. The delegate does not keep a parsed list; it calls get on the property reference at every read, so a value assigned directly to pref_unlockedTheme shows up the next time unlockedThemeIds is read. What is new is that two small delegate objects are created while AppPreferences initialises. They only hold a reference at that point and do not touch the stored text. The propertyDelegates array takes the same kind of reference during initialisation, so this is nothing unusual for the object.

That array does need a look, because its comment describes it as the delegated properties, with 7 for themes and 8 for buttons. Once the two id lists are delegated too, that wording would suggest that they belong in the array. They do not: they are views of strings that already have an entry, and inserting them could shift positions that other code probably relies on. I leave the contents alone and make the comment say which properties are meant. The header comment needs the same precision, and it should also name the one place where the conversion happens.

For callers nothing should be noticeable. SettingStateSync takes the object through AppPreferences.INSTANCE, and the onboarding and search fragments use pref_onboardingFullScreen and getSpanCount(), none of which this touches. Java code that uses the list properties keeps the same getter and setter names, since a delegated var exposes the same accessors as one with a handwritten get and set. The class itself is private, so the public surface does not grow.

A test should pin down the format for both kinds. Storing "3,7" in each string property should give [3, 7] through both the list property and the function; assigning [4, 9] should leave "4,9" in the string; an empty list should round-trip through an empty string; and "3,x" should throw. I would also assign different lists to themes and buttons in the same test and read both back, because a delegate bound to the wrong string is the one mistake that this design could introduce. Finally, entries 7 and 8 of propertyDelegates should still be named pref_unlockedTheme and pref_unlockedButton.

@@ -2,9 +2,10 @@
  * Holds the app's settings in a BasketPreferences store named "haki-configs". Each private
  * preference object pairs a key with a default, and a public var delegates to it through
  * provideDelegate, so reading or assigning the var goes through that object. Unlocked theme and
- * button ids are kept as one comma-joined string and converted to and from List<Long> by the
- * helper functions and list properties. The remaining members are aliases that expose the same
- * values under other names, plus propertyDelegates, an array of the delegated properties.
+ * button ids are each kept as one comma-joined string, and IdListDelegate is the one place that
+ * converts such a string to and from List<Long>. The remaining members are aliases that expose
+ * the same values under other names, plus propertyDelegates, an array of the properties that
+ * delegate to a preference object.
  */
 package app.util
 
@@ -15,6 +16,7 @@
 import app.prefs.StringPreference
 import app.prefs.TypedPreference
 import com.norletor.privarix.data.model.remote.HomeSortData
+import kotlin.reflect.KMutableProperty0
 import kotlin.reflect.KProperty
 
 object AppPreferences : BasketPreferences("haki-configs") {
@@ -46,6 +48,31 @@
         HomeSortData(),
     )
 
+    /**
+     * Presents a String property that holds comma-joined ids as a List<Long>. Both directions of
+     * the conversion live here, so every list of ids is read and stored by the same rules.
+     */
+    private class IdListDelegate(private val joinedIds: KMutableProperty0<String>) {
+
+        /**
+         * An empty string returns an empty list without splitting, since splitting it would yield
+         * one empty token that toLong rejects; "3,7" gives [3, 7]. A non-numeric token makes
+         * toLong throw.
+         */
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): List<Long> {
+            val data = joinedIds.get()
+            return if (data.isEmpty()) emptyList() else data.split(",").map { it.toLong() }
+        }
+
+        /**
+         * Setting [4, 9] stores "4,9"; setting an empty list stores an empty string, which reads
+         * back as an empty list.
+         */
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: List<Long>) {
+            joinedIds.set(value.joinToString(","))
+        }
+    }
+
     var pref_isFirstTime by isFirstTimePref
 
     var pref_language by languagePref
@@ -76,21 +103,13 @@
 
     var pref_unlockedButton by unlockedButtonIdsPref
 
-    fun getUnlockedButtonIdsList(): List<Long> {
-        val data = pref_unlockedButton
-        // An empty string returns an empty list without splitting, since splitting it would yield
-        // one empty token that toLong rejects; "3,7" gives [3, 7]. A non-numeric token makes
-        // toLong throw.
-        return if (data.isEmpty()) emptyList() else data.split(",").map { it.toLong() }
-    }
+    /** Same list as unlockedButtonIds, in function form. */
+    fun getUnlockedButtonIdsList(): List<Long> = unlockedButtonIds
 
     var pref_unlockedTheme by unlockedThemeIdsPref
 
-    fun getUnlockedThemeIdsList(): List<Long> {
-        val data = pref_unlockedTheme
-        // Same parsing as getUnlockedButtonIdsList, applied to the theme string.
-        return if (data.isEmpty()) emptyList() else data.split(",").map { it.toLong() }
-    }
+    /** Same list as unlockedThemeIds, in function form. */
+    fun getUnlockedThemeIdsList(): List<Long> = unlockedThemeIds
 
     /** The object itself, for callers that read the preferences through an instance. */
     val instance: AppPreferences get() = this
@@ -124,18 +143,11 @@
     /** The remote home ordering: trending ids and category ids. */
     val homeSortPref: HomeSortData get() = pref_homeSort
 
-    /** The unlocked ids as lists; setting one stores it comma-joined. */
-    var unlockedThemeIds: List<Long>
-        get() = getUnlockedThemeIdsList()
-        set(value) { pref_unlockedTheme = value.joinToString(",") }
+    /** The unlocked theme ids as a list; setting it stores pref_unlockedTheme comma-joined. */
+    var unlockedThemeIds: List<Long> by IdListDelegate(::pref_unlockedTheme)
 
-    /**
-     * Setting [4, 9] stores "4,9"; setting an empty list stores an empty string, which reads back
-     * as an empty list.
-     */
-    var unlockedButtonIds: List<Long>
-        get() = getUnlockedButtonIdsList()
-        set(value) { pref_unlockedButton = value.joinToString(",") }
+    /** The unlocked button ids as a list; setting it stores pref_unlockedButton comma-joined. */
+    var unlockedButtonIds: List<Long> by IdListDelegate(::pref_unlockedButton)
 
     /**
      * These return the preference objects themselves, not their current values.
@@ -144,7 +156,11 @@
 
     val unlockedButtonPref: TypedPreference<String> get() = unlockedButtonIdsPref
 
-    /** The delegated properties in declaration order (7 = unlocked themes, 8 = unlocked buttons). */
+    /**
+     * The properties that delegate to a preference object, in declaration order (7 = unlocked
+     * themes, 8 = unlocked buttons). The id lists are only views of entries 7 and 8, so they have
+     * no entries of their own.
+     */
     val propertyDelegates: Array<KProperty<*>> = arrayOf(
         ::pref_isFirstTime, ::pref_language, ::pref_onboardingFullScreen, ::isRegisterTopic,
         ::pref_isFlashOn, ::pref_isVibrate, ::pref_previewShowSwipeUp, ::pref_unlockedTheme,
